When two entries in the shell's command file claim the same word, the outcome depends on which comes last. A command's alias can take over another command's own name and leave that command unreachable. Redefining a command leaves the old definition answering to its old aliases. Nothing is reported.

A command should always be reachable by its own name, wherever it stands in the file. A redefinition should replace the earlier one completely, aliases included. If two commands share an alias, the later one keeps it. Each clash should be logged as a warning. Files without clashes must behave as before.

The trouble sits in how a finished command gets into commandNameToDefinition. On the command's end tag, endElement puts the definition under its name and then under each alias, straight into one map. Each put overwrites whatever the key held, and no code looks at what was there. The comment on the field says as much: a later command reusing a name or alias replaces the earlier entry.

That rule treats a name and an alias as equals, and they are not. An alias is a convenience, while the name is the one word a command must answer to. Suppose the file defines help and then show, with help as an alias of show. Under the present lines the key help first maps to the help definition, then the alias loop puts the show definition there. A lookup of help returns show, and unless help has an alias of its own, its definition is in the map under no key at all.

With the two commands the other way round, show first puts itself under help, and then the help command overwrites that entry. The lookup of help now returns help. The same two definitions give two different shells depending on their position in the file, and nobody editing that file would expect this.

The second fault concerns redefinition. Take a command reset with the alias rb, followed later by another reset without aliases. Today reset maps to the second definition, but rb was only ever put by the first one and still points there. Two definitions of one command are live at once, and which executor runs depends on which word the user types.

This reaches users. The shell passes the typed line to getCommandDefinition, and the help executor uses both the supported commands and the definitions. The comment on getSupportedCommands tells callers to compare each key with the definition's own name to get one entry per command. In the first example no key satisfies that comparison for help, so a listing built that way probably omits the command.

The smallest repair would be a check inside the alias loop: skip an alias when the map already holds a command of that name. It covers the first fault. Redefinition then needs a sweep of the map for keys still pointing at the old object, and even the sweep is not quite right. If the first reset had taken rb from a third command and the second reset does not want it, sweeping removes rb altogether instead of giving it back. The right answer depends on the whole file, so I want to decide it once the whole file is known.

So I split reading from registering. The handler only appends each usable definition to a list in file order, and init hands that list to registerCommands after the try block. That method first builds a table of names, where a later definition replaces an earlier one. It then goes through the definitions again and collects aliases only from those that survived, meaning those the name table still returns for their own name. Both tables finally go into commandNameToDefinition, which keeps its name, its type and its role as the single lookup map.

With the same inputs, help followed by show with the alias help now gives help for help and show for show, in either order. For the double reset, reset maps to the second definition and rb maps to nothing, so getCommandDefinition returns null for it, as for any unknown word. If a third command also lists rb, rb belongs to that command, because the discarded reset never takes part in the alias pass.

Two aliases clashing is a milder case, since neither command loses its name. Today the later command wins, and I keep that, because there is no better claim on either side and changing it would alter behaviour for no reason. What changes is that the clash is reported. A command that lists its own name as an alias, or the same alias twice, clashes only with itself, so the comparison of definition objects keeps it quiet.

The parse error path needs care. At present, commands finished before an error stay in the map because they were put there as parsing went along. If registration sat inside the try block after parser.parse, an exception would skip it and leave the shell with no commands. I therefore create the handler before the try and register after the catch, so whatever it gathered still counts. When the resource is missing the list is empty and registration does nothing, which matches today's result.

The executor check stays where it is. A command whose getExecutor returns null is never added to the list, so it neither claims its name nor displaces an earlier working definition of the same name. That is also how it works now, since the puts are inside that same condition.

The warnings go through the existing logger with the same isEnabledFor test that init uses. I write their text directly rather than through CommandCenterJbossMessages, because a new key there would need an entry in a message resource outside this class. Each message names the word in dispute and the command concerned, so whoever maintains the XML can find the line. The handler keeps its implicit constructor and exposes its list through an accessor, so any subclass that creates one still compiles.

One thing I leave alone: an ignored alias remains in the definition's own alias list. If the help output prints that list, which I still have to check, it may mention a word that runs something else. That is equally so today, and changing parsed definitions during registration would mix two jobs. The warning points at the real cure, which is correcting the file.

Tests should load small files through init and pin the lookups: name against alias in both orders, a redefinition that drops an alias, a dropped alias that a third command also claims, and two commands sharing an alias with the later one winning. One more should break the XML after a complete command and confirm that the command is still found. A file without clashes should yield the same set of keys as now and log no clash warning.

@@ -1,8 +1,9 @@
 /*
  * Loads the shell's command table from an XML resource on the classpath and answers lookups by
  * name or alias. A SAX handler builds one definition per command element, gathering its
- * description and alias text. On the command's end tag it stores the definition under its name and
- * under each alias in one shared map, so every key for a command resolves to the same object. The
+ * description and alias text. Once the file has been read, the definitions are entered under their
+ * names and aliases in one shared map, so every key for a command resolves to the same object. A
+ * command's own name always wins over an alias of another command, and clashes are logged. The
  * single instance is created and loaded on the first getInstance call.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.ksx2shell.commands;
@@ -31,8 +32,9 @@
 
 	protected static final String commandsConfigFile = "ksx2_ssh_commands.xml";
 	/**
-	 * Canonical names and aliases are both keys here, all mapping to definitions; a later command
-	 * reusing a name or alias replaces the earlier entry.
+	 * Canonical names and aliases are both keys here, all mapping to definitions. An alias never
+	 * hides a command of that name. A later command reusing a name replaces the earlier one with
+	 * all its aliases; a later command reusing only an alias takes over that alias.
 	 */
 	protected Map commandNameToDefinition = new HashMap();
 	private static KSX2ShellXMLCommandFactory instance;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Returns every key, aliases included, in the map's unspecified iteration order; callers that
-	 * want one entry per command must compare the key with the definition's own name.
+	 * want one entry per command must compare the key with the definition's own name. Every
+	 * command in the map is present under its own name.
 	 */
 	public String[] getSupportedCommands() {
 		Set keys = this.commandNameToDefinition.keySet();
@@ -71,11 +74,13 @@
 
 	/**
 	 * A resource that is not found gives a null stream and is skipped without any log entry. Parse
-	 * errors are logged, and commands stored before the error stay in the map.
+	 * errors are logged, and commands completed before the error are still registered.
 	 */
 	protected void init(String commandsConfigFile) {
 		InputStream in = KSX2ShellXMLCommandFactory.class
 				.getResourceAsStream(commandsConfigFile);
+		// Created outside the try block, so that its commands survive a parse error.
+		KSX2SSHCommandsHandler handler = new KSX2SSHCommandsHandler();
 		try {
 			if (in != null) {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -84,7 +89,7 @@
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				SAXParser parser = factory.newSAXParser();
-				parser.parse(in, new KSX2SSHCommandsHandler());
+				parser.parse(in, handler);
 			}
 		} catch (Exception e) {
 			if (logger.isEnabledFor(Level.WARN)) {
@@ -92,6 +97,69 @@
 						"SSHServer.ERR_IN_COMMUNICATION",
 						new String[] { e.getMessage() }), e);
 			}
+		}
+		registerCommands(handler.getCommandDefinitions());
+	}
+
+	/**
+	 * Fills the lookup map from the commands of one file, given in file order. All names are
+	 * settled before any alias, so an alias cannot hide a command that comes earlier or later.
+	 */
+	private void registerCommands(List definitions) {
+		Map definitionsByName = new HashMap();
+		for (int i = 0; i < definitions.size(); i++) {
+			KSX2ShellCommandDefinition definition = (KSX2ShellCommandDefinition) definitions
+					.get(i);
+			String name = definition.getCommandName();
+			if (definitionsByName.put(name, definition) != null) {
+				warnAboutClash("Command '" + name
+						+ "' is defined more than once, the last definition is used");
+			}
+		}
+		Map definitionsByAlias = new HashMap();
+		for (int i = 0; i < definitions.size(); i++) {
+			KSX2ShellCommandDefinition definition = (KSX2ShellCommandDefinition) definitions
+					.get(i);
+			// a definition that was replaced above loses its aliases as well
+			if (definitionsByName.get(definition.getCommandName()) == definition) {
+				collectAliases(definition, definitionsByName, definitionsByAlias);
+			}
+		}
+		this.commandNameToDefinition.putAll(definitionsByAlias);
+		this.commandNameToDefinition.putAll(definitionsByName);
+	}
+
+	/**
+	 * Adds the aliases of one command to definitionsByAlias, leaving out those that are the name
+	 * of a command.
+	 */
+	private void collectAliases(KSX2ShellCommandDefinition definition,
+			Map definitionsByName, Map definitionsByAlias) {
+		// commands without an aliases element have no alias list
+		if (definition.getAliases() == null) {
+			return;
+		}
+		for (int i = 0; i < definition.getAliases().size(); i++) {
+			Object alias = definition.getAliases().get(i);
+			Object namedCommand = definitionsByName.get(alias);
+			if (namedCommand == null) {
+				Object previous = definitionsByAlias.put(alias, definition);
+				if (previous != null && previous != definition) {
+					warnAboutClash("Alias '" + alias
+							+ "' is used by more than one command, it now belongs to '"
+							+ definition.getCommandName() + "'");
+				}
+			} else if (namedCommand != definition) {
+				warnAboutClash("Alias '" + alias + "' of command '"
+						+ definition.getCommandName()
+						+ "' is ignored, another command has that name");
+			}
+		}
+	}
+
+	private void warnAboutClash(String message) {
+		if (logger.isEnabledFor(Level.WARN)) {
+			logger.warn(message);
 		}
 	}
 
@@ -112,6 +180,15 @@
 		private boolean inDescriptionElement = false;
 		private boolean inAliasElement = false;
 		private StringBuffer currentAlias = null;
+		/**
+		 * Every usable command closed so far, in file order. Clashes between them are left to
+		 * registerCommands, which needs to know all of them.
+		 */
+		private List commandDefinitions = new ArrayList();
+
+		List getCommandDefinitions() {
+			return commandDefinitions;
+		}
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
@@ -141,17 +218,7 @@
 				// Instantiating the executor here acts as a check: a command whose class cannot be
 				// created is left out of the map entirely, aliases included.
 				if (currentCommandDefinition.getExecutor() != null) {
-					commandNameToDefinition.put(currentCommandDefinition
-							.getCommandName(), currentCommandDefinition);
-					// commands without an aliases element have no alias list
-					if (currentCommandDefinition.getAliases() != null) {
-						for (int i = 0; i < currentCommandDefinition.getAliases()
-								.size(); i++) {
-							commandNameToDefinition.put(
-									currentCommandDefinition.getAliases().get(i),
-									currentCommandDefinition);
-						}
-					}
+					commandDefinitions.add(currentCommandDefinition);
 				}
 			}
 			if (ELEMENT_COMMAND_DESCRIPTION.equals(qName)) {
@@ -163,7 +230,7 @@
 				inAliasElement = false;
 			}
 			// Aliases are attached only when the aliases element closes, which precedes the
-			// command's end tag, so they are present when the command is stored.
+			// command's end tag, so they are present when the command is registered.
 			if (ELEMENT_ALIASES.equals(qName)) {
 				currentCommandDefinition.setAliases(currentCommandAliases);
 				currentCommandAliases = null;
